Whoever creates the sitter job list source can learn through callbacks that the first page is loading or came back empty, but not that it failed. The failure only travels inside the paging result, so the owner of the callbacks cannot tell the user why the list is blank.

Let the creator optionally be told when loading the first page fails, with the same error that paging receives. That report should be withdrawn as soon as the first page is requested again. Failures of later pages should not be reported this way, and existing ways of creating the source must keep working unchanged.

The source takes two optional callbacks, `firstPageLoading` and `noResult`, and both describe what happens to the first page. The third outcome has no callback: in the `NetworkResponse.ApiError` branch, `load` wraps the first error message in an `Exception` and returns it as `LoadResult.Error`, and that branch does nothing else. Whoever passed the callbacks therefore learns that loading began but never hears from this branch that it failed.

Paging does expose the failure through its load states, but those are normally consumed where the list is rendered. The job list view model constructs this source, so it is probably also the place where the loading and empty states are kept. Making it collect load states for this one case would split the first-page state across two mechanisms. A third callback beside the existing two keeps that state in one place.

I want the callback to take `Throwable?` rather than a message string. The message handed to `Exception` may itself be null, so a `String?` could not distinguish a failure without text from no failure at all. With `Throwable?`, null means that no failure is currently known, and anything else is the failure. Passing the very object that goes into `LoadResult.Error` also ensures that the two reports cannot disagree.

A failure must not outlive the attempt that caused it. When a load for `DEFAULT_PAGE` starts, I call `firstPageError(null)` just before `firstPageLoading(true)`, so a retry never shows the old error next to the loading state. This also covers a new source that shares its callbacks with an earlier one, for example after the filter changes, because its first request for page 1 clears whatever the earlier source reported. The cost is that a caller who passes the callback sees a null even on the very first load, which is harmless for a state holder.

The constructor needs care. Adding a sixth defaulted parameter at the end looks simplest, but a call that passes `noResult` as a trailing lambda would then bind that lambda to the new parameter. Placing it earlier would shift the positional arguments instead. So the primary constructor takes all six parameters without defaults, and a secondary constructor keeps the present five-parameter form with its two defaults and delegates with an empty callback. The missing defaults on the primary matter: if it kept them, a call with three arguments and a trailing lambda would fit both constructors and become ambiguous.

Take a load whose key is null and whose response is an `ApiError` with the first message "Service unavailable". Today `firstPageLoading(true)` is called, and the branch returns `LoadResult.Error` holding an exception with that text. With the change, `firstPageError(null)` comes first, then `firstPageLoading(true)`, and the error branch calls `firstPageError` with the exception before returning that same exception to paging. For a load with key 3 and the same response, `page` is 3, so neither call to `firstPageError` happens and paging gets its error as it does now.

Two limits remain. "First page" means the page number `DEFAULT_PAGE`, which is the condition that already guards `firstPageLoading(true)`, so a failed load of page 1 while scrolling back up is reported too. Also, `errors.first()` still throws when an `ApiError` carries an empty list, and in that case the new callback is not reached. The error branch still does not call `noResult`, so a screen that last heard "empty" should let a reported failure take precedence.

A test should record the callback values with a fake `JobAPI`. A failing page 1 should give null and then an exception that is the same instance as the `throwable` in the result. A second attempt on the same source that succeeds should add only a null. A failing page 3 should record nothing. One more case should build the source with three arguments and a trailing lambda, and check that the lambda still receives the `noResult` value.

@@ -1,7 +1,8 @@
 /*
  * Pages jobs from JobAPI for Paging 3. Each load writes the requested page into the shared filter,
- * fetches that page, and maps every Job to a list DTO through the injected mapper. Two optional
- * callbacks report first-page loading and whether the first page came back empty.
+ * fetches that page, and maps every Job to a list DTO through the injected mapper. Optional
+ * callbacks report first-page loading, whether the first page came back empty, and the error that
+ * kept the first page from loading.
  */
 package com.evberex.android.sitter.job.list
 
@@ -17,10 +18,25 @@
     private val api: JobAPI,
     private val filter: JobFilter,
     private val entityToDTO: (Job) -> SitterJobListUiModel.JobItemDTO,
-    val firstPageLoading: (Boolean) -> Unit = {},
-    val noResult: (Boolean) -> Unit = {}
+    val firstPageLoading: (Boolean) -> Unit,
+    val noResult: (Boolean) -> Unit,
+    /**
+     * Receives the error when the first page fails to load, and null when a new attempt to load
+     * the first page starts. Failures of later pages are only returned to Paging.
+     */
+    val firstPageError: (Throwable?) -> Unit
 ) :
     PagingSource<Int, SitterJobListUiModel.JobItemDTO>() {
+
+    // The defaults belong here only. With defaults on the primary constructor as well, a trailing
+    // lambda could mean either noResult or firstPageError.
+    constructor(
+        api: JobAPI,
+        filter: JobFilter,
+        entityToDTO: (Job) -> SitterJobListUiModel.JobItemDTO,
+        firstPageLoading: (Boolean) -> Unit = {},
+        noResult: (Boolean) -> Unit = {}
+    ) : this(api, filter, entityToDTO, firstPageLoading, noResult, {})
 
     private fun toDtos(list:List<Job>):List<SitterJobListUiModel.JobItemDTO>{
         return list.map { entityToDTO(it) }
@@ -32,7 +48,11 @@
         // this source made.
         filter.page = page
 
-        if (page == DEFAULT_PAGE) firstPageLoading(true)
+        if (page == DEFAULT_PAGE) {
+            // An error from an earlier attempt no longer applies once a new one starts.
+            firstPageError(null)
+            firstPageLoading(true)
+        }
 
         val response = api.findAllByFilter(filter, false)
 
@@ -50,7 +70,9 @@
                 )
             }
             is NetworkResponse.ApiError -> {
-                LoadResult.Error(Exception(response.body.errors.first().message))
+                val error = Exception(response.body.errors.first().message)
+                if (page == DEFAULT_PAGE) firstPageError(error)
+                LoadResult.Error(error)
             }
         }
     }
